A round type can tell callers its code and its remaining count, but nothing about what kind of round it is or whether it can still be picked. Code elsewhere compares codes by hand to tell a trump round from a "do not take" round, and compares the count to zero to decide availability. The rule that every known code starts with two uses also sits in a seven-way switch whose cases all do the same thing. A round type should be able to say whether it is trump, whether it is a penalty round, and whether it is still available. There should also be a check for whether an int is a known code. Every existing count and label must stay exactly as it is today.

Today the constructor stores the code and then runs a switch over the seven constants, TRUMP through LASTTWO. Every case assigns count = 2. A code outside those cases leaves count at its default of 0, and the comment above the switch relies on that so chooseType in RoundTypeStore reports such a code as unavailable. After construction, the public surface is getType, getCount, their setters, the trump card accessors and toString. That is all a caller has to work with.

So every caller that needs to know what a round is has to reason about the raw int. From what I know of the program, RoundFinisher compares type == RoundType.HEARTDONTTAKE. RulerFactory and SignificantCalculator switch on getType(). RoundTypeStore tests getCount() == 0 before it decrements. None of that is wrong, but questions such as "is this a trump round", "is this one of the penalty rounds" and "can this still be chosen" belong to the type itself. The class knows its own codes and its own count, so it is the natural place to answer them.

I want four queries. The instance methods isTrump, isPenalty and isAvailable cover the round itself. A static isKnownType(int) covers a code before any RoundType exists, and a static isPenaltyType(int) lets isPenalty and any caller holding only an int share one definition. The penalty rounds are HANDDONTTAKE, HEARTDONTTAKE, MALEDONTTAKE, QUEENDONTTAKE, KING and LASTTWO. KING counts as one because its label resource is round_dont_king, the same pattern as the other "do not take" rounds. TRUMP is the only round whose label depends on trumpCard.

For the static checks I use range comparisons against the named constants, type >= TRUMP && type <= LASTTWO and type >= HANDDONTTAKE && type <= LASTTWO, rather than another switch. The constants comment already states that the codes run from 0 to 6, so they are consecutive today. A range written with the constant names reads more clearly than seven case labels. The cost is that renumbering the codes so they are no longer consecutive would silently break these checks. I note that in the javadoc. The same comment already warns that changing a value changes every match in the package, so the warning fits where it sits.

With isKnownType in place, the constructor's switch can go. I add INITIAL_COUNT = 2 next to the codes. The constructor then sets count = INITIAL_COUNT when isKnownType(type) holds and otherwise leaves it at 0. This is the same behaviour in fewer lines, and the number 2 has a name instead of appearing seven times. I rewrite the comment above it so it still explains why an unknown code stays at 0 and how chooseType treats that.

isAvailable returns count > 0 rather than count != 0. RoundTypeStore checks for zero before it decrements, so the count probably never goes below zero through that path. Still, setCount is public and accepts any int, and a negative count should not read as "available". For every count that RoundTypeStore produces, > 0 and the store's own check agree.

isTrump and isPenalty read the field type, so they follow setType the way toString already does. setType still does not touch count. I leave that alone, because changing it would alter what getCount returns after a setType call, and nothing here asks for that. toString is untouched as well. A TRUMP round without a card still throws there, and an unknown code still yields an empty label.

Two examples. new RoundType(RoundType.KING) today ends with count 2 through the KING case. With the new constructor, isKnownType(5) is true and count becomes INITIAL_COUNT, which is 2. isPenalty() is true, isTrump() is false and isAvailable() is true. After setCount(0), isAvailable() turns false. new RoundType(9) today matches no case and keeps count 0. With the new constructor, isKnownType(9) is false, so count stays 0. isPenalty(), isTrump() and isAvailable() are all false, and toString still returns an empty string.

Apart from the constants comment, the class header also describes the class, so I extend it with a sentence about the new queries. The existing sentence about the starting count of 2 stays true. No caller has to change. Every constant keeps its value, getCount returns what it did for every code, and the new members are purely additive.

A test should pin down that codes 0 through 6 all start with a count of 2, and that -1 and 7 start with 0. It should check that isPenaltyType is false for TRUMP and true at both ends, HANDDONTTAKE and LASTTWO, and that isKnownType is false just outside each end. It should also check that isAvailable flips exactly when the count drops from 1 to 0, and that isTrump follows a setType call.

@@ -3,6 +3,8 @@
  * often it may still be chosen, and, for trump rounds, the card whose suit is trump. The
  * constructor starts every known code at a count of 2, and RoundTypeStore lowers it each time the
  * type is picked. toString turns the code into a localized label through the application instance.
+ * isTrump, isPenalty and isAvailable answer what kind of round this is and whether it may still be
+ * chosen, and isKnownType and isPenaltyType answer the same for a bare code.
  */
 package tr.com.privelia.mobile.android.king.core;
 
@@ -23,36 +25,21 @@
     public static final int KING = 5;
     public static final int LASTTWO = 6;
 
+    /**
+     * Number of times every known code may be chosen when a RoundType is created.
+     */
+    public static final int INITIAL_COUNT = 2;
+
     private int type;
     private int count;
     private Card trumpCard;
 
     public RoundType(int type) {
         this.type = type;
-        // Every listed code gets a count of 2. A code outside 0 to 6 matches no case and keeps a
+        // Every known code gets a count of INITIAL_COUNT. A code outside TRUMP to LASTTWO keeps a
         // count of 0, so chooseType in RoundTypeStore reports it unavailable.
-        switch (type) {
-            case TRUMP:
-                count = 2;
-                break;
-            case HANDDONTTAKE:
-                count = 2;
-                break;
-            case HEARTDONTTAKE:
-                count = 2;
-                break;
-            case MALEDONTTAKE:
-                count = 2;
-                break;
-            case QUEENDONTTAKE:
-                count = 2;
-                break;
-            case KING:
-                count = 2;
-                break;
-            case LASTTWO:
-                count = 2;
-                break;
+        if (isKnownType(type)) {
+            count = INITIAL_COUNT;
         }
     }
 
@@ -115,6 +102,27 @@
         return count;
     }
 
+    /**
+     * True for the trump round, whose suit is read from trumpCard.
+     */
+    public boolean isTrump() {
+        return type == TRUMP;
+    }
+
+    /**
+     * True for the "do not take" rounds, HANDDONTTAKE to LASTTWO.
+     */
+    public boolean isPenalty() {
+        return isPenaltyType(type);
+    }
+
+    /**
+     * True while the type may still be chosen, that is while its count is above 0.
+     */
+    public boolean isAvailable() {
+        return count > 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -134,4 +142,18 @@
         this.trumpCard = trumpCard;
     }
 
+    /**
+     * True if the code is one of TRUMP to LASTTWO. Relies on the codes being consecutive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TRUMP && type <= LASTTWO;
+    }
+
+    /**
+     * True if the code is one of the "do not take" rounds, HANDDONTTAKE to LASTTWO.
+     */
+    public static boolean isPenaltyType(int type) {
+        return type >= HANDDONTTAKE && type <= LASTTWO;
+    }
+
 }
